The day list shows a weekday for strings that are not real dates in "dd/MM/yyyy". Impossible dates like "31/02/2025", two-digit years, or text after the date still get a weekday, which is wrong. A null entry crashes the list. Such entries should show "---" instead.

For each row, getView takes the string from dates, shows it as the day text, and parses it with a SimpleDateFormat on "dd/MM/yyyy" to get the pt-BR "EEE" weekday. That format is lenient by default, and parse(String) stops at the end of the pattern and ignores anything after it. So "31/02/2025" rolls over to 3 March 2025 and shows that day's weekday. "21/10/25" is read as the year 25, which gives a weekday from the wrong century. "21/10/2025 extra" is accepted silently. A null entry is worse: parse(null) throws a NullPointerException, which the ParseException catch does not handle, so binding the row crashes. The only path to "---" today is a ParseException or a null Date.

I want the parsed date to be exactly the date that was written. I turn off leniency so impossible days and months throw right away. Then I format the parsed Date back with the same pattern and require it to match the input. That single check rejects leftover text, short years and unpadded fields, and it needs no ParsePosition, so the existing try/catch stays as it is. The day names are Portuguese text and keep their own locale. For the round trip to compare ASCII digits reliably, the numeric input format has to use a fixed locale (Locale.US) rather than the device default. The day names still come from the pt-BR format.

Before anything else, the string is trimmed, and null becomes an empty string. Stray spaces from the EPG then do not cause a rejection. An empty string makes parse throw a ParseException, which lands in the existing "---" path. The day text shows the trimmed value, so surrounding spaces no longer appear there. Rows with well-formed dates look the same as before. Selection handling is unaffected.

Examples: "31/02/2025" shows the weekday of 3 March 2025 today, and "---" afterwards. "21/10/25" shows the weekday for year 25 today. Afterwards the round trip yields "21/10/0025", which does not match, so it shows "---". " 21/10/2025 " shows the Tuesday abbreviation both before and after, with the day text trimmed. A test should cover these cases, plus null giving "---" without a crash.

@@ -72,18 +72,24 @@
 
         // Obtém a data original ("dd/MM/yyyy")
         String originalDate = dates.get(position);
+        // Espaços em volta não fazem parte da data; null vira texto vazio (cai no "---")
+        String dateText = originalDate != null ? originalDate.trim() : "";
 
         // Define a data no número do dia
-        holder.tvDay.setText(originalDate);
+        holder.tvDay.setText(dateText);
 
         // Formata "dd/MM/yyyy" -> "EEE" (Dias da Semana)
         try {
             // A data chega como CanaisActivity a extrai do EPG: dd/MM/yyyy (ex: "21/10/2025"),
             // com o ano, para o dia da semana ser o do ano certo
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date dateObj = inputFormat.parse(originalDate);
+            // Locale fixo para os dígitos da conferência abaixo serem sempre ASCII
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Estrito: "31/02/2025" não pode virar 03/03 e mostrar o dia da semana errado
+            inputFormat.setLenient(false);
+            Date dateObj = inputFormat.parse(dateText);
 
-            if (dateObj != null) {
+            // Só aceita se a data lida for exatamente a escrita (rejeita "21/10/25", texto sobrando, etc.)
+            if (dateObj != null && inputFormat.format(dateObj).equals(dateText)) {
                 // Formatação para Dia da Semana (Seg, Ter, Qua, etc.) usando Português
                 SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", new Locale("pt", "BR"));
                 String dayOfWeek = dayOfWeekFormat.format(dateObj);
